The translate screen has a source side and a target side, but the tests mostly check only one of them. The source label is tapped only to cancel the picker, a real pick is made only for the target, copying the translation is tried only while it is blank, and speaking the translation only ends in the unavailable-language toast. A mistake that mixes up or ignores one side could pass unnoticed. Please cover picking, swapping, dictation, speaking, copying, sharing and saving for the other side or the reversed pair too, without losing any existing check.

The screen under test is symmetric: two language labels, two texts, two copy buttons, two speak buttons. The tests are not. Each feature is tried on one side and the other side is either skipped or touched only in its failure case, so a handler wired to the wrong side could stay green. I want each check to have its mirror where one makes sense.

The picker test is the clearest example. It taps tvFromLanguage, answers with RESULT_CANCELED and checks that the label still reads "English". Then it taps tvToLanguage, answers with "fr" and checks the labels and LAST_SELECTED_LANGUAGE_TO. Nothing there accepts a pick on the source side. If the activity dropped a source pick, or stored it under the target key, every present assertion would still hold.

Covering both sides needs the same sequence several times: tap a label, confirm that SelectLanguageActivity starts, and answer the request. I put that into a pickLanguage helper that takes the label and a code, with null meaning cancel. The class name assertion moves into it, so it runs on every pick rather than only on the first one. Writing the sequence out for each case would bury the one value that differs.

A second helper, assertLanguages, compares tvFromLanguage, tvToLanguage and tvTargetLanguage in one go. The present swap lines check the source label and the tvTargetLanguage header after the first swap, and only tvToLanguage after the second. Checking all three each time makes sure that a change on one side also leaves the other side correct, which separate single-label assertions easily miss.

With these helpers the existing picker test cancels on both labels and expects English and Spanish to remain. It then picks "fr" for the target and expects English and French, with "en" still stored for the source and "fr" for the target. The old checks on the French labels and the stored target survive, and the untouched source side is now part of the expectation.

The source pick gets its own test. It launches with "fr" to "en", picks "es" for the source, and expects the labels Spanish and English and the stored codes "es" and "en". Then it translates "hola amigo" and expects "hello friend", so the pick has to reach the translation and not only the label. I start from "fr" on purpose: with the English to Spanish pair, picking "es" as the source would make both sides equal for a moment, and the screen may have its own rule for that, which this test has no reason to pin down.

I also add a launch with the stored pair reversed. It expects Spanish as the source and English as the target right after creation, then the same "hola amigo" to "hello friend" result. The launch helper probably uses English to Spanish for most tests, so a screen that ignored the stored values and fell back to that pair could otherwise look right.

The swap comments say that texts move only when both sides have text, and the present lines try this with only the source filled: "hola" stays in etSourceText. The mirror is a translation with a blank source. After a swap from English to Spanish the languages should read Spanish and English, while "hola" stays in tvTranslatedText and the source stays blank. A condition that looked only at the translated text would satisfy the existing case for the wrong reason, and fail this one.

For dictation, the present ending covers an accepted result, where "ami" is appended to give "bonjour ami". The new test swaps first and expects the recognizer request to carry "es", because the source language has changed since launch. It then cancels the request and expects the source text "hola" to stay exactly as it was. That covers both a language code read once at creation and a result handler that does not look at the result code.

The speaking test ends by tapping ivSpeakTranslated with "hola" in place and expecting the language_for_unavailable toast, so the successful path for the translation goes unchecked. The mirror registers only Spanish and translates "hello". Tapping ivSpeakSource should now give that toast and leave btnTranslate visible, and tapping ivSpeakTranslated should make the engine's last spoken text "hola". I leave out the speaking bar on the translated side, because its exact views would have to be checked in the layout first.

Copying shows the difference in values. Under the present lines the clipboard is checked once and holds "hello"; the later tap on ivCopyTranslated with a blank translation is judged by its toast alone, so a blank copy that also overwrote the clipboard would pass. Under the new lines the clipboard must still hold "hello" after that refused copy. Then "hello" is translated, the same button is tapped again, and the clipboard must hold "hola". The clipboard lookup becomes a small copiedText helper, since it is now read three times.

Sharing and saving get a reversed pair. For sharing, I translate "hola amigo" to "hello friend", swap, and share as text; the shared text has to start with "hola amigo", because that is what tvTranslatedText shows after the swap. A share that remembered the last engine result would send "hello friend" instead. I check the text only up to the separator, since the app-name line does not matter here.

For saving, the present assertion compares a row of "hello", "hola", "en" and "es", which already catches swapped columns but always with the same pair. The new test swaps first and expects "hola amigo", "hello friend", "es" and "en", so the stored codes have to follow the current pair. A further test fills only the translation and expects the save to be refused with "Enter text to continue" while the screen stays open. I expect the same message to serve both missing sides, and this is the one text to confirm against the activity.

The rest rests on behaviour the existing assertions already describe, so if a mirror case fails, it most likely points at a real asymmetry in the screen. I split the cases into separate tests instead of stretching the existing ones, because a fresh launch keeps the pair known and a failing name then says which side is wrong. Only the copy checks and the cancelled target pick grow in place, since they build directly on the state the test already has.

@@ -5,7 +5,9 @@
  * saving. Each test resets app state first; launch then writes the last-used language pair into
  * AppPref before building the activity, so the screen starts with that pair. translate() is the
  * common path: put text in the source box, tap Translate, then let pending work finish before
- * asserting.
+ * asserting. pickLanguage() opens the picker from either label and answers it. The screen has a
+ * source and a target side, so a feature that exists on both is checked on both, or with the pair
+ * reversed.
  */
 package com.lorsaria.voicetranslator
 
@@ -61,6 +63,36 @@
     return controller.get().also { idle() }
   }
 
+  /**
+   * Taps a language label, checks that the picker opens for a result, and answers it with the
+   * given code. A null code cancels the picker.
+   */
+  private fun AutoTranslateActivity.pickLanguage(label: View, code: String?) {
+    label.performClick()
+    val pick = shadowOf(this).nextStartedActivityForResult
+    assertEquals(SelectLanguageActivity::class.java.name, pick.intent.component!!.className)
+    if (code == null) {
+      shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    } else {
+      val result = Intent().putExtra(IntentKeys.selectedLanguageKey(), code)
+      shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, result)
+    }
+  }
+
+  /** The target name is shown twice, in the language bar and as a header; both must agree. */
+  private fun AutoTranslateActivity.assertLanguages(from: String, to: String) {
+    assertEquals(from, binding.tvFromLanguage.text.toString())
+    assertEquals(to, binding.tvToLanguage.text.toString())
+    assertEquals(to, binding.tvTargetLanguage.text.toString())
+  }
+
+  private fun AutoTranslateActivity.copiedText(): String {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip!!.getItemAt(0).text.toString()
+  }
+
+  private fun storedLanguage(key: String) = AppPref.getInstance().sharedPreferences.getString(key, null)
+
   private fun AutoTranslateActivity.translate(text: String) {
     binding.etSourceText.setText(text)
     binding.btnTranslate.performClick()
@@ -84,6 +116,14 @@
   }
 
   @Test
+  fun launchUsesTheStoredPairOnBothSides() {
+    val activity = launch(from = "es", to = "en")
+    activity.assertLanguages(from = "Spanish", to = "English")
+    activity.translate("hola amigo")
+    assertEquals("hello friend", activity.binding.tvTranslatedText.text.toString())
+  }
+
+  @Test
   fun failedTranslationClearsThePreviousTextAndSaysSo() {
     // "xx" is not a supported target, so translation fails; the old text must be cleared rather
     // than left looking like the new result.
@@ -98,22 +138,27 @@
   @Test
   fun pickedLanguageChangesLabelsAndPreferenceAndCancelChangesNothing() {
     val activity = launch()
-    activity.binding.tvFromLanguage.performClick()
-    // Tapping the source label starts SelectLanguageActivity for a result; a cancelled result must
-    // leave the label on the current language, English for "en".
-    val pick = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(SelectLanguageActivity::class.java.name, pick.intent.component!!.className)
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-    assertEquals("English", activity.binding.tvFromLanguage.text.toString())
-    activity.binding.tvToLanguage.performClick()
-    // The picked code comes back under IntentKeys.selectedLanguageKey(); "fr" must update both the
-    // target label and the tvTargetLanguage header, and be stored as the new
-    // LAST_SELECTED_LANGUAGE_TO.
-    val result = Intent().putExtra(IntentKeys.selectedLanguageKey(), "fr")
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-    assertEquals("French", activity.binding.tvToLanguage.text.toString())
-    assertEquals("French", activity.binding.tvTargetLanguage.text.toString())
-    assertEquals("fr", AppPref.getInstance().sharedPreferences.getString("LAST_SELECTED_LANGUAGE_TO", null))
+    // A cancelled pick on either side must leave the whole pair as it was launched.
+    activity.pickLanguage(activity.binding.tvFromLanguage, null)
+    activity.pickLanguage(activity.binding.tvToLanguage, null)
+    activity.assertLanguages(from = "English", to = "Spanish")
+    // Picking "fr" for the target changes and stores that side only.
+    activity.pickLanguage(activity.binding.tvToLanguage, "fr")
+    activity.assertLanguages(from = "English", to = "French")
+    assertEquals("en", storedLanguage("LAST_SELECTED_LANGUAGE_FROM"))
+    assertEquals("fr", storedLanguage("LAST_SELECTED_LANGUAGE_TO"))
+  }
+
+  @Test
+  fun pickedSourceLanguageIsStoredAndUsedForTranslating() {
+    // Starting from French keeps the two sides different throughout the pick.
+    val activity = launch(from = "fr", to = "en")
+    activity.pickLanguage(activity.binding.tvFromLanguage, "es")
+    activity.assertLanguages(from = "Spanish", to = "English")
+    assertEquals("es", storedLanguage("LAST_SELECTED_LANGUAGE_FROM"))
+    assertEquals("en", storedLanguage("LAST_SELECTED_LANGUAGE_TO"))
+    activity.translate("hola amigo")
+    assertEquals("hello friend", activity.binding.tvTranslatedText.text.toString())
   }
 
   @Test
@@ -123,8 +168,7 @@
     // texts move only when both sides have text.
     activity.binding.etSourceText.setText("hola")
     activity.binding.ivSwapLanguages.performClick()
-    assertEquals("Spanish", activity.binding.tvFromLanguage.text.toString())
-    assertEquals("English", activity.binding.tvTargetLanguage.text.toString())
+    activity.assertLanguages(from = "Spanish", to = "English")
     assertEquals("hola", activity.binding.etSourceText.text.toString())
     activity.translate("hola amigo")
     assertEquals("hello friend", activity.binding.tvTranslatedText.text.toString())
@@ -134,7 +178,17 @@
     activity.binding.ivSwapLanguages.performClick()
     assertEquals("hello friend", activity.binding.etSourceText.text.toString())
     assertEquals("hola amigo", activity.binding.tvTranslatedText.text.toString())
-    assertEquals("Spanish", activity.binding.tvToLanguage.text.toString())
+    activity.assertLanguages(from = "English", to = "Spanish")
+  }
+
+  @Test
+  fun swapLeavesALoneTranslationInPlace() {
+    val activity = launch()
+    activity.binding.tvTranslatedText.text = "hola"
+    activity.binding.ivSwapLanguages.performClick()
+    activity.assertLanguages(from = "Spanish", to = "English")
+    assertEquals("", activity.binding.etSourceText.text.toString())
+    assertEquals("hola", activity.binding.tvTranslatedText.text.toString())
   }
 
   @Test
@@ -151,6 +205,19 @@
     val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("ami", "amie"))
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results)
     assertEquals("bonjour ami", activity.binding.etSourceText.text.toString())
+  }
+
+  @Test
+  fun dictationFollowsASwapAndCancelKeepsTheText() {
+    val activity = launch()
+    activity.binding.ivSwapLanguages.performClick()
+    activity.binding.etSourceText.setText("hola")
+    activity.binding.ivMic.performClick()
+    // The source is Spanish since the swap, whatever it was at launch.
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    assertEquals("hola", activity.binding.etSourceText.text.toString())
   }
 
   @Test
@@ -181,15 +248,33 @@
   }
 
   @Test
+  fun translationIsSpokenWhenOnlyTheTargetLanguageIsAvailable() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+    val activity = launch()
+    val tts = initTts()
+    activity.translate("hello")
+    // The English source is refused, so its speaking bar must not replace the Translate button.
+    activity.binding.ivSpeakSource.performClick()
+    idle()
+    assertEquals(activity.getString(R.string.language_for_unavailable), ShadowToast.getTextOfLatestToast())
+    assertEquals(View.VISIBLE, activity.binding.btnTranslate.visibility)
+    activity.binding.ivSpeakTranslated.performClick()
+    assertEquals("hola", tts.lastSpokenText)
+  }
+
+  @Test
   fun copyPutsTextOnTheClipboardBlankShowsNotAvailableAndClearEmpties() {
     val activity = launch()
     activity.binding.etSourceText.setText("hello")
     activity.binding.ivCopySource.performClick()
-    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals("hello", activity.copiedText())
     activity.binding.ivCopyTranslated.performClick()
-    // Copying a blank translation shows the not-available toast.
+    // Copying a blank translation shows the not-available toast and leaves the clipboard alone.
     assertEquals("Translation not available", ShadowToast.getTextOfLatestToast())
+    assertEquals("hello", activity.copiedText())
+    activity.translate("hello")
+    activity.binding.ivCopyTranslated.performClick()
+    assertEquals("hola", activity.copiedText())
     activity.binding.ivClear.performClick()
     assertEquals("", activity.binding.etSourceText.text.toString())
   }
@@ -239,6 +324,19 @@
   }
 
   @Test
+  fun shareAfterASwapSendsTheTextNowOnTheTargetSide() {
+    val activity = launch(from = "es", to = "en")
+    activity.translate("hola amigo")
+    // The swap moves "hola amigo" to the target side, so that text is shared and not the last
+    // result of the translator, "hello friend".
+    activity.binding.ivSwapLanguages.performClick()
+    activity.binding.ivShare.performClick()
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    val text = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("hola amigo \n\n "))
+  }
+
+  @Test
   fun leavingDuringAnAudioExportDropsTheOverlayAndClosingGivesUpAudioFocus() {
     ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
     val activity = launch()
@@ -279,4 +377,23 @@
     // one minute of slack covers the test's run time.
     assertTrue(System.currentTimeMillis() - saved.date < 60_000)
   }
+
+  @Test
+  fun saveWithOnlyTheTranslationFilledIsRefused() {
+    val activity = launch()
+    activity.binding.tvTranslatedText.text = "hola"
+    activity.binding.btnSave.performClick()
+    assertEquals("Enter text to continue", ShadowToast.getTextOfLatestToast())
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun saveAfterASwapStoresTheSwappedPair() {
+    val activity = launch()
+    activity.binding.ivSwapLanguages.performClick()
+    activity.translate("hola amigo")
+    activity.binding.btnSave.performClick()
+    val saved = AppDatabase.getInstance(activity)!!.savedTextDao().getTranslatedText(1)
+    assertEquals(listOf("hola amigo", "hello friend", "es", "en"), listOf(saved.fromText, saved.toText, saved.from, saved.to))
+  }
 }
